Every client-code SSR added to a Sirena booking query gets the same hard-coded type, and its text is always the same hard-coded prefix joined straight to the client code. An installation whose agreement calls for another SSR type or another text marker has to change and rebuild the source. Make both the type and the text prefix settable on each processor instance. An instance with nothing set must send exactly what is sent today. A blank type or a null prefix should be refused when it is set, not sent out in a booking. An empty prefix is allowed.

The processor ends by appending one SSR to the booking query, and buildSsr decides what that SSR contains. It takes the type from the constant SSR_TYPE and the text from SSR_TEXT_PREFIX plus the client code. Both are private static finals, so the client code is the only part that varies from one booking to the next. Nothing outside the class can influence the other two.

That is awkward because neither value is really a matter of logic. Which SSR type carries the client code, and which marker precedes it, is a convention between the sender and whoever reads the booking. If one installation needs a different type, or a space between the marker and the code, the only route today is to alter these constants, and that alters them for every installation. The step itself, one SSR per non-blank client code, would be identical in all those cases.

I want the two values to be properties of the processor instance, with the present constants as their defaults. The class is a step in a message-processing chain, and such steps are probably assembled from configuration, so plain setters are the natural fit. That assembly still has to be checked, but setters also work from ordinary Java code. I keep the implicit no-argument constructor, so whatever creates the processor now can go on doing so.

I considered reading the values from the MessageContext, since process already takes its inputs from there. That would make the convention part of every message and would need new context keys that some earlier step has to fill, which is too much for something that holds for a whole chain. Subclassing with an overridable buildSsr is another possibility, but it asks for a new class just to change two strings. I also thought about a separate separator property. A prefix that ends in the wanted separator does the same job, so two properties are enough.

With a client code of ABC, the present lines give type ПРОЧ and text РМРКНКABC. An instance with nothing set gives the same two strings afterwards, because the fields start from the same literals. If the prefix is set to the same letters followed by one space, the text becomes РМРКНК ABC and the type stays ПРОЧ. If only the type is set, say to OTHS, the SSR has type OTHS and text РМРКНКABC. The two properties are independent of each other.

Bad settings need a decision. A null prefix would not fail by itself: string concatenation would turn it into the text nullABC, which would go out in a booking unnoticed. A blank type would produce an SSR with no usable type. I therefore refuse both in the setters with an IllegalArgumentException, so a wrong setting shows up when the processor is set up and not in the middle of a booking. For the type I use TextUtil.nonBlank, the check that already guards the client code. An empty prefix is a different matter: it yields the bare code ABC as text, which is a reasonable thing to want, so I allow it. I do not trim either value, since a trailing space in the prefix may be exactly what was intended.

The fields are meant to be set once, before the processor handles messages. The setters do no locking, and the Javadoc says when to call them. Two instances can hold different values, because the fields belong to the instance; only the defaults are static. I should also make sure that BaseProcessor has no property with either of these names, which seems unlikely.

Several comments stop being true and have to follow. The constant's Javadoc speaks of a fixed SSR type, and so does the one on buildSsr. I rename the constants to say that they are defaults, which is safe because they are private, and I move the remark about joining without a separator to the field that now supplies the prefix. The class comment gains a sentence saying that the two values can be set and what applies if they are not.

A test should first pin the default: an untouched instance and code ABC give ПРОЧ and РМРКНКABC. It should then set each property alone and check that the other keeps its default, and set an empty prefix and expect just ABC. Finally, it should check that a blank type and a null prefix each raise IllegalArgumentException, and that the earlier value is still in use after the refusal, since both setters check before they assign.

@@ -5,6 +5,9 @@
  * through EntityStorage. When that organization's code passes the nonBlank check, it makes sure
  * the query has an SSR section and appends one SSR built by buildSsr. The query object is changed
  * in place; nothing is returned or put back into the context.
+ *
+ * The SSR type and the text prefix can be set on each processor instance. An instance on which
+ * they are not set uses the default values below.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.ssrClientCode;
 
@@ -25,13 +28,22 @@
 public class BookingQueryAddSsrClientCodeProcessor extends BaseProcessor {
 
     /**
-     * Fixed SSR type given to every client-code SSR this processor adds.
+     * SSR type used unless setSsrType gives another one.
      */
-    private static final String SSR_TYPE = "ПРОЧ";
+    private static final String DEFAULT_SSR_TYPE = "ПРОЧ";
+    /**
+     * Text prefix used unless setSsrTextPrefix gives another one.
+     */
+    private static final String DEFAULT_SSR_TEXT_PREFIX = "РМРКНК";
+
+    /**
+     * Type given to every client-code SSR this processor adds.
+     */
+    private String ssrType = DEFAULT_SSR_TYPE;
     /**
      * Joined directly to the client code, with no separator, to form the SSR text.
      */
-    private static final String SSR_TEXT_PREFIX = "РМРКНК";
+    private String ssrTextPrefix = DEFAULT_SSR_TEXT_PREFIX;
 
     @SuppressWarnings("unchecked")
 	public void process(MessageContext ctx)
@@ -59,6 +71,29 @@
         }
     }
 
+    /**
+     * Sets the type of the SSRs this processor adds. Call it before the processor handles
+     * messages. A blank type is refused.
+     */
+    public void setSsrType(String ssrType) {
+        if (!TextUtil.nonBlank(ssrType)) {
+            throw new IllegalArgumentException("SSR type must not be blank");
+        }
+        this.ssrType = ssrType;
+    }
+
+    /**
+     * Sets the text put directly before the client code. Call it before the processor handles
+     * messages. The value is used as given, so a separator can be its last character. An empty
+     * prefix leaves the bare client code as the SSR text; null is refused.
+     */
+    public void setSsrTextPrefix(String ssrTextPrefix) {
+        if (ssrTextPrefix == null) {
+            throw new IllegalArgumentException("SSR text prefix must not be null");
+        }
+        this.ssrTextPrefix = ssrTextPrefix;
+    }
+
     @SuppressWarnings("unchecked")
 	private Organization getClient(SalesContext salesContext) {
         EntityReference<Organization> clientRef = salesContext.getClient();
@@ -67,13 +102,13 @@
     }
 
     /**
-     * Builds one SSR with the fixed type and with text equal to the prefix followed by the code,
+     * Builds one SSR with the type set on this processor and with text equal to its prefix followed by the code,
      * so a code of ABC gives the prefix immediately followed by ABC.
      */
     private BookingQuery.SpecialServices.Ssrs.Ssr buildSsr(String clientCode) {
         BookingQuery.SpecialServices.Ssrs.Ssr ssr = new BookingQuery.SpecialServices.Ssrs.Ssr();
-        ssr.setType(SSR_TYPE);
-        ssr.setText(SSR_TEXT_PREFIX + clientCode);
+        ssr.setType(ssrType);
+        ssr.setText(ssrTextPrefix + clientCode);
         return ssr;
     }
 }
